The helpers that drive the app-lock tests, and that the private photo tests reuse, do more work than they need on every call. Each simulated foreground switch pauses real time before posting its event, even when the clock has long moved past the previous event. Each list lookup measures and lays out the whole list again, even when nothing in it has changed. These costs repeat for every switch and every row lookup, and they slow the suite. Please remove the needless waiting and relayout without weakening any check. Also add coverage showing that quick successive switches still reach the watcher in order.

The helper `front` is the hot path of the watcher tests. `lockedAppAsksUntilUnlockedAndGone` calls it five times, and any new watcher test will call it more. Every call starts with `Thread.sleep(2)`. That is a real wall-clock pause, made only so the event stamped `System.currentTimeMillis() - 1` is strictly later than the stamp before it. The pause is unconditional. Between two calls the test has already idled the main looper for 600 ms of simulated time, started activities and clicked buttons, so the real clock has almost always moved past the previous stamp. In those cases the sleep buys nothing. On top of that, `Thread.sleep(2)` gives no upper bound on the pause; it is at least 2 ms and often more, depending on the scheduler.

What the comment actually promises is the ordering: each event is stamped one ms before now and is strictly later than the previous one. I can keep that promise without a blind pause. I remember the last stamp handed out and compute the new one as now minus one. I wait only while it is not greater than the last stamp, sleeping a millisecond at a time and recomputing. In the common case the loop body never runs. When two calls do land within the same millisecond, the loop waits the minimum needed, not a fixed amount.

Here is a concrete case. Suppose the previous event was stamped 1000 when the clock read 1001, and the looper idling and clicks that followed took 5 ms of real time. The current lines sleep 2 ms and then stamp 1006 - 1 + 2 = 1007 or so, depending on where the clock lands. The new lines read 1006, compute 1005, see that 1005 > 1000, and post at once with no sleep. In the rare case where the clock still reads 1001, the stamp would be 1000, which is not greater than 1000. The loop sleeps one millisecond, reads 1002, stamps 1001 and posts. The event is still strictly later, as before.

The last stamp lives in an instance field of the test class. JUnit builds a fresh instance for every test method, and Robolectric resets the shadow UsageStatsManager between tests. So a field starting at zero is right: the first call in any test never waits. I do not make it static, because a static field would carry stamps across tests for no reason.

I considered shortening the 600 ms simulated idle as well. That is probably where the watcher's periodic polling runs, and it is likely a larger share of the cost than the sleep. But the test asserts with `assertNull` that nothing was started after the unlocked return. A shorter window could make that assertion pass only because the watcher never got to look, which would loosen a check. The window stays at 600 ms.

The second hot helper is `layout`. The private photo tests call it repeatedly on the same grid, sometimes twice in a row for the same list, and every call measures and lays out the RecyclerView at 1200 by 1200. A RecyclerView layout pass is the expensive part: it runs the layout manager, may bind views and does child bookkeeping. When the list is already 1200 by 1200 and has no layout or adapter work pending, a second pass yields the same children.

So I skip the measure and layout when four things hold: the view is already 1200 wide, it is already 1200 tall, `isLayoutRequested()` is false, and `hasPendingAdapterUpdates()` is false. Those conditions cover the ways the list can go stale. `setAdapter` and `notifyDataSetChanged` request a layout. Fine-grained notifications either request a layout or leave pending adapter updates, depending on fixed size and attachment. And if the host window lays the list out at its own size in between, the width and height no longer match, so the pass runs again.

A list in a fresh activity gets laid out by Robolectric at the default window size, which is not 1200 by 1200, so the first call still does the full pass. A list inside a popup content view that was never attached has width zero, so it also gets the full pass. The return value stays the visible child at the index, null when fewer rows exist, so every existing caller gets what it got before.

I keep the signature and the public static modifier of both `layout` and `clicksOn`, because the private photo tests call them by name, `layout` with a RecyclerView and an int index. The javadoc said the helper always measures and lays out. That is no longer true, so I rewrite it to state when the pass runs. The comment in `front` about the 2 ms sleep is rewritten too, to describe the conditional wait.

`clicksOn` also uses reflection on every call. It runs once per test, though, not in a loop, and changing it would be unrelated to the two hot helpers, so I leave it alone.

For the tests, I sharpen `lockedAppAsksUntilUnlockedAndGone` so it relies on the new reuse. It looks up row 0 twice and asserts with `assertSame` that the second lookup returns the same view object. Only then does it click the switch through that row. This pins down that the short path does not hand back a different or stale child when nothing has changed. I do the second lookup before the click, because the click may change adapter data.

I also add a test that drives several foreground switches back to back. It sets up the locked app and the cleared flag exactly as the clean-result test does, then lets the result page resume the watcher. Three times over, it brings the game to the front, expects a check-mode intent (101) naming com.x.game, then moves the launcher to the front and expects nothing new started. These are exactly the calls where the old fixed sleep was doing real work. If the conditional wait ever let two events share a stamp or go out of order, the watcher would miss a return and the per-round assertion would fail.

The new test adds only checks; every existing assertion stays as it is. No new imports are needed: `RecyclerView`, `View` and `Intent` are already imported, and `assertSame` and `assertNull` come from the static `Assert` import.

@@ -54,6 +54,9 @@
     Application app = RuntimeEnvironment.getApplication();
     LockService lock = ServiceManager.get().createInstance(LockService.class);
     String question;
+    // Stamp of the last event posted by front; JUnit makes a new instance per test, so it starts
+    // at 0 and the first event of a test never waits.
+    long lastStamp;
 
     // ButterKnife's click debounce, left off by tests that did not idle
     public static void clicksOn() throws Exception {
@@ -89,24 +92,33 @@
     }
 
     void front(String pkg) throws Exception {
-        // Each event is stamped one ms before now, and the 2 ms sleep keeps consecutive events
-        // strictly later than the previous one. The looper is then advanced 600 ms of simulated
-        // time so the watcher's posted work can see the event.
-        Thread.sleep(2);
+        // Each event is stamped one ms before now and must be strictly later than the previous
+        // one. The clock has usually moved on since the last call, so the wait only runs, one ms
+        // at a time, while the new stamp would not be later. The looper is then advanced 600 ms
+        // of simulated time so the watcher's posted work can see the event.
+        long stamp = System.currentTimeMillis() - 1;
+        while (stamp <= lastStamp) {
+            Thread.sleep(1);
+            stamp = System.currentTimeMillis() - 1;
+        }
+        lastStamp = stamp;
         shadowOf(app.getSystemService(UsageStatsManager.class)).addEvent(ShadowUsageStatsManager.EventBuilder.buildEvent().setPackage(pkg)
-                .setTimeStamp(System.currentTimeMillis() - 1).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
+                .setTimeStamp(stamp).setEventType(UsageEvents.Event.MOVE_TO_FOREGROUND).build());
         ShadowLooper.idleMainLooper(600, MILLISECONDS);
     }
 
     /**
      * Measures and lays out the list at exactly 1200 by 1200 px so it creates its rows, then
      * returns the child at that index; this is the visible child, not the adapter position, and it
-     * is null when fewer rows exist.
+     * is null when fewer rows exist. The pass is skipped when the list already has that size and
+     * no layout or adapter update is pending, since it would give the same rows again.
      */
     public static View layout(RecyclerView rv, int index) {
-        int size = View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY);
-        rv.measure(size, size);
-        rv.layout(0, 0, 1200, 1200);
+        if (rv.isLayoutRequested() || rv.hasPendingAdapterUpdates() || rv.getWidth() != 1200 || rv.getHeight() != 1200) {
+            int size = View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY);
+            rv.measure(size, size);
+            rv.layout(0, 0, 1200, 1200);
+        }
         return rv.getChildAt(index);
     }
 
@@ -180,7 +192,11 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info);
         UtilsSp.putString("locked_apps", "");
         AppLockActivity a = Robolectric.buildActivity(AppLockActivity.class, new Intent(app, AppLockActivity.class).putExtra("type", 4)).setup().get();
-        layout(a.findViewById(R.id.recycler_view), 0).findViewById(R.id.sw_lock).performClick();
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        View row = layout(list, 0);
+        // A second lookup with nothing changed must give back the very same row.
+        assertSame(row, layout(list, 0));
+        row.findViewById(R.id.sw_lock).performClick();
         assertTrue(lock.getLockedApps().contains("com.x.game"));
         // The game coming to the foreground must start the question screen in check mode (101).
         front("com.x.game");
@@ -211,4 +227,22 @@
         front("com.x.game");
         assertEquals(101, shadowOf(app).getNextStartedActivity().getIntExtra("save_or_open", 0));
     }
+
+    @Test
+    public void quickSwitchesAskOnEveryReturnOfLockedApp() throws Exception {
+        // Foreground events now follow each other without a fixed wait, so several switches in a
+        // row must still reach the watcher in order, and each return of the locked app must start
+        // the check screen again while leaving it starts nothing.
+        UtilsSp.putString("locked_apps", "com.x.game");
+        UtilsSp.putInt("app_lock_clean_show", 0);
+        Robolectric.buildActivity(CompletePageActivityOld.class, new Intent(app, CompletePageActivityOld.class).putExtra("optimize_type", 0)).setup();
+        for (int i = 0; i < 3; i++) {
+            front("com.x.game");
+            Intent ask = shadowOf(app).getNextStartedActivity();
+            assertEquals(101, ask.getIntExtra("save_or_open", 0));
+            assertEquals("com.x.game", ask.getStringExtra("package_name"));
+            front("com.android.launcher");
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
